The parcel code in DevelopmentSearchResult repeats the same presence-int handling for every nullable price, flag, list and analytics value, once when writing and again when reading. The two halves are spelled out separately, so nothing but careful comparison shows that they agree, and a slip in one copy would shift every field that follows it. Please restructure this so that the rule for nullable values and the rule for lists are each stated once per direction, close together. The parcel layout, the field order, the constructor and the restored values must all stay exactly as they are.

The header comment describes the convention well: a nullable price, flag or list has a 0/1 presence int in front of it, and a list also has its size. The code does not state that convention anywhere as a unit, though. It re-enacts it field by field. On the writing side, priceFrom, priceTo, noTransferCost, subTypes, badges, developmentUnits and googleAnalyticsV4 each have their own if/else that writes 0 or 1. On the reading side, the same seven fields each have their own check of source.readInt() == 0.

That makes fourteen hand-written copies of one small rule, and the three lists add a size and a loop to each of their copies. I see no mismatch between the two sides today, so this is not a bug fix. The weakness is that a Parcel is purely positional. If one copy forgot its presence int or its size, nothing would fail at that point. The next read would simply take the wrong int, and the damage would surface in some later field.

The shape of the code also hides the part that matters. What a reader wants from the writing code is the sequence of fields, and here the prices, the flag and two lists take more than forty lines. The reading code has the same problem inside a constructor call, where multi-line else branches sit between positional arguments, with uneven indentation. Checking that argument thirteen matches the thirteenth thing written means scrolling past two loops.

So I want the convention to live in four small functions: one pair for a nullable value and one pair for a nullable list. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads one int and returns null for 0, and otherwise runs the caller's lambda. The list pair is built on the nullable pair, so the presence int is written in a single function and tested in a single function.

The file does suggest other routes. developmentLogo relies on writeString accepting null, and coordinates goes through writeParcelable, so I could push the prices and the analytics value through writeParcelable too and drop their presence ints. But writeParcelable records a class name with the data, which changes the layout and needs a class loader on reading. Parcel's own typed-list calls bring their own encoding as well. I would rather keep every int where it is now, so that this stays a restructuring and nothing else.

Generating the whole implementation with an annotation is another possibility, since parcelableCreator already comes from that library. I rule it out because this class is open and is extended by PremiumDevelopmentSearchResult and ShowcasedDevelopmentSearchResult, and the class exposes its own Creator and CREATOR. Changing how those come about would reach well beyond this file, whereas private helpers cannot be noticed by any subclass or by the mapper that constructs these results.

I put the helpers in the companion object, below CREATOR, as private extension functions on Parcel. Both the instance method that writes and the nested Creator class that reads can call private companion members without qualification, so one location serves both directions. It also places each writer directly above its reader, which is the comparison a maintainer has to make. They are inline, so the lambdas that capture dest, flags or source do not need to be allocated as objects for each field.

Take subTypes holding 2 and 5. The present code writes 1 for presence, 2 for the size, then 2 and 5. With the new code, writeNullableList hands the list to writeNullable, which writes 1, and the lambda then writes items.size, which is 2, followed by 2 and 5. The ints are identical: 1, 2, 2, 5. On the way back, readNullable consumes the 1, the size read consumes the 2, and two item reads give back 2 and 5.

The empty and null cases have to stay distinct. An empty subTypes writes 1, 0 today and comes back as an empty list, while null writes a single 0 and comes back as null. Under the new functions the empty list still passes the null check, writes 1 and a size of 0, and loops over nothing. On reading, List(0) yields an empty list and never calls the item lambda. Null still stops after a single 0.

noTransferCost is the field where a careless helper could lose information, because it has three states. Currently null gives 0, false gives 1, 0, and true gives 1, 1. I keep that by letting writeNullable handle presence and having the lambda write 1 or 0 for the value. For false, the reader sees 1, runs its lambda, reads 0, and evaluates 0 != 0 as false, so the result is false and not null. I keep the comment listing the three encodings, because it is still the quickest way to understand the line.

Several local copies go away as a consequence. priceFrom, priceTo, subTypes, developmentUnits and googleAnalyticsV4 are copied into locals now so that the smart cast to non-null holds for a mutable property. Passing the property as an argument reads it once in the same way, and the lambda receives a non-null value, so the helper's parameter does the job the local did. The comment explaining the first copy would no longer describe anything, so it goes as well.

For reading lists I use the standard List(size) { ... } function in place of an explicit ArrayList and loop. It calls its initializer once per index in ascending order, which is what a positional format requires, and it is backed by an ArrayList sized from the count, as the present code is. The order of the constructor arguments is untouched, and since the lambdas run inside their own argument, each one consumes its ints before the next argument is evaluated.

I leave the type parameter of readNullable unbounded, while writeNullable requires a non-null type. The writer benefits from the bound because its lambda should only ever see a real value. The reader gains nothing from it, since it returns a nullable result anyway, and the creators it calls belong to other classes. The cast to Price on the two price reads stays for the same reason: I do not want to alter any typing while moving the code.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with subTypes of 2 and 5, null badges and a false noTransferCost, rewind the parcel, and read the raw values by hand to confirm 1, 0 for the flag, 1, 2, 2, 5 for the subtypes and 0 for the badges. A second test should send null, empty and populated lists through CREATOR, and check that totalListings and the two logo URLs after developmentUnits still arrive intact, since they would be the first to shift.

@@ -2,7 +2,8 @@
  * Models a property development as a search-result entry and converts it to and from a Parcel by
  * hand. writeToParcel lays the fields out in a fixed order. Each nullable price, flag or list is
  * preceded by a 0/1 presence int, and each list is also preceded by its size. The Creator reads
- * everything back in the same order. Identity rests on developmentId alone: equals, hashCode and
+ * everything back in the same order. Private helpers in the companion object define the presence
+ * int and list layout for both directions. Identity rests on developmentId alone: equals, hashCode and
  * toString all use it. The protected constructor builds a new instance from another instance's
  * field values.
  */
@@ -105,50 +106,14 @@
         dest.writeInt(numberOfHouses)
         dest.writeInt(numberOfPlots)
         dest.writeInt(numberOfTownhouses)
-        // Copied to a local so the smart cast to non-null holds for a mutable property.
-        val priceFrom = this.priceFrom
-        if (priceFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceFrom.writeToParcel(dest, flags)
-        }
-        val priceTo = this.priceTo
-        if (priceTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceTo.writeToParcel(dest, flags)
-        }
-        // noTransferCost is a val, so it smart-casts without a local copy. It is written as up to
-        // two ints: null gives 0, false gives 1, 0, and true gives 1, 1.
-        if (noTransferCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (noTransferCost) 1 else 0)
-        }
+        dest.writeNullable(priceFrom) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(priceTo) { it.writeToParcel(dest, flags) }
+        // Written as up to two ints: null gives 0, false gives 1, 0, and true gives 1, 1.
+        dest.writeNullable(noTransferCost) { dest.writeInt(if (it) 1 else 0) }
         // For example, subTypes [2, 5] writes 1, 2, 2, 5. An empty list writes 1, 0, and null
         // writes 0.
-        val subTypes = this.subTypes
-        if (subTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subTypes.size)
-            for (subType in subTypes) {
-                dest.writeInt(subType)
-            }
-        }
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(badges.size)
-            for (badge in badges) {
-                dest.writeInt(badge)
-            }
-        }
+        dest.writeNullableList(subTypes) { dest.writeInt(it) }
+        dest.writeNullableList(badges) { dest.writeInt(it) }
         dest.writeString(suburbName)
         // writeParcelable records the class name along with the data, so reading it back needs a
         // class loader.
@@ -156,28 +121,11 @@
         // writeString accepts null, so this field needs no presence int even though it defaults to
         // null.
         dest.writeString(developmentLogo)
-        val developmentUnits = this.developmentUnits
-        if (developmentUnits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(developmentUnits.size)
-            for (unit in developmentUnits) {
-                // Each unit writes itself inline, and the reader relies on the preceding size to
-                // know how many to read.
-                unit.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(developmentUnits) { it.writeToParcel(dest, flags) }
         dest.writeInt(totalListings)
         dest.writeString(developerBrandingLogoUrl)
         dest.writeString(developmentLogoUrl)
-        val googleAnalyticsV4 = this.googleAnalyticsV4
-        if (googleAnalyticsV4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            googleAnalyticsV4.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(googleAnalyticsV4) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<DevelopmentSearchResult> {
@@ -195,48 +143,19 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                if (source.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(
-                    source
-                ) as Price,
-                if (source.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(
-                    source
-                ) as Price,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else {
-                        // Sized from the count written before the subtype ids, and the loop reads
-                        // exactly that many ints.
-                        val length = source.readInt()
-                        val typeIds = ArrayList<Int>(length)
-                         for (i in 0 until length) {
-                             typeIds.add(source.readInt())
-                         }
-                        typeIds
-                     },
-                if (source.readInt() == 0) null else {
-                    // Same layout as subtypes: a count, then that many badge ints.
-                    val length = source.readInt()
-                        val badges = ArrayList<Int>(length)
-                    for (i in 0 until length) {
-                        badges.add(source.readInt())
-                    }
-                    badges
-                 },
+                source.readNullable { parcelableCreator<Price>().createFromParcel(source) as Price },
+                source.readNullable { parcelableCreator<Price>().createFromParcel(source) as Price },
+                source.readNullable { source.readInt() != 0 },
+                source.readNullableList { source.readInt() },
+                source.readNullableList { source.readInt() },
                 source.readString(),
                 source.readParcelable(DevelopmentSearchResult::class.java.classLoader),
                 source.readString(),
-                if (source.readInt() == 0) null else {
-                    // Each unit is rebuilt by DevelopmentUnit.CREATOR, which is called as many
-                    // times as the stored size.
-                    val length = source.readInt()
-                    val units = ArrayList<DevelopmentUnit>(length)
-                    for (i in 0 until length) {
-                        units.add(DevelopmentUnit.CREATOR.createFromParcel(source))
-                    }
-                    units },
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else GoogleAnalyticsV4.CREATOR.createFromParcel(source)
+                source.readNullableList { DevelopmentUnit.CREATOR.createFromParcel(source) },
+                source.readInt(),
+                source.readString(),
+                source.readString(),
+                source.readNullable { GoogleAnalyticsV4.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -251,5 +170,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentSearchResult> = Creator()
+
+        // Writes the 0/1 presence int, then the value itself unless it is null. Each write helper
+        // must stay in step with the read helper that follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // After the presence int come the size and then the items, with nothing between them.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Calls readItem exactly as many times as the stored size.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                List(readInt()) { readItem() }
+            }
+        }
     }
 }
